When an address search returns many candidates, the number dropdown lists the house numbers in whatever order the candidates arrive, so 10 can come before 2 and 1B before 1. Users have to scan the whole list to find theirs. Show house numbers in ascending numeric order, with suffixed numbers right after their plain one and entries that don't start with a digit last.

onAddressesLoaded groups the candidates by number in a LinkedHashMap and turns each key into a DropdownItemViewEntity, in map order. That map preserves insertion order, so firstOptions simply mirrors the sequence in which numbers first occur. For candidates numbered "10", "2", "2", "1B", "1" and "S/N", the items come out as 10, 2, 1B, 1, S/N. Nothing between the loop that fills firstOptions and the assignment to firstLevelOptions arranges them, so readability depends entirely on how the incoming list happens to be ordered.

I want to sort firstOptions just before it is stored in firstLevelOptions. A plain string sort is not enough, because it puts "10" ahead of "2". The comparison has to read the leading digits as a value and only then look at the remainder. With that rule the same candidates give 1, 1B, 2, 10, S/N: "1" and "1B" tie on value 1, and the empty remainder sorts before "B". BigInteger handles the digit run, so an unexpectedly long one cannot overflow and throw while the dropdown is being filled.

The tempting shortcut is to replace the LinkedHashMap with a TreeMap using the same ordering, but that would change the grouping as well as the order. "07" and "7" compare as equal under a numeric rule, and a TreeMap would merge them into one entry, making one of the two labels impossible to pick. Sorting the finished items keeps every distinct label. Collections.sort is stable, so ties such as "07" and "7" stay in first-seen order, which is the part the map's insertion order still plays. The comment above the map says items follow the order in the list, and that stops being true, so it needs rewording.

Labels without a leading digit need a defined place. I treat "S/N" and a null number alike: both count zero leading digits, go after all numeric entries, and are equal to each other, so they keep their arrival order. The null case matters because the map accepts a null key, and a comparator that dereferenced it would turn a list that loads today into a crash. When there is only one distinct number the sort has nothing to move, so the automatic choice that depends on a single option is unaffected.

The dialog binding reads firstLevelOptions directly, and it probably finds the picked item by id rather than by position; that is worth checking, although the items and their contents are the same objects as before, only rearranged. I limit this to the number level, since floor and door values probably include codes whose useful order is not numeric. A test should pin down the mixed list above, the survival of both "07" and "7", a null number landing at the end without an exception, and two non-numeric labels keeping their relative order.

@@ -27,7 +27,10 @@
 import j5.DropdownState;
 import j5.DropdownViewEntity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,8 +189,8 @@
             address.city = verticalAddress.town;
             address.zipCode = verticalAddress.postalCode;
             address.street = verticalAddress.streetType + " " + verticalAddress.streetName;
-            // LinkedHashMap keeps first-seen order, so items follow the order in which numbers
-            // occur in the list. Repeated numbers collapse into one key.
+            // Repeated numbers collapse into one key. LinkedHashMap keeps first-seen order, which
+            // decides between numbers that the sort below treats as equal.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object obj2 : list) {
                 String str = ((VerticalAddress) obj2).number;
@@ -202,6 +205,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 firstOptions.add(new DropdownItemViewEntity(null, (String) entry.getKey(), false, 5));
             }
+            Collections.sort(firstOptions, new StreetNumberOrder());
             addressViewModel.firstLevelOptions = firstOptions;
             // The next level is built only when the level above has exactly one distinct value.
             // Holders are published innermost first and the first level last. Levels below the
@@ -623,6 +627,36 @@
         d0_2Var.i(dropdownViewEntity);
     }
 
+    /**
+     * Orders items by the value of their label's leading digits, then by the rest of the label, so
+     * "2" comes before "10" and "1" before "1B". Labels that are null or do not start with a digit
+     * go last and compare as equal to each other.
+     */
+    private static final class StreetNumberOrder implements Comparator<DropdownItemViewEntity> {
+        @Override
+        public int compare(DropdownItemViewEntity left, DropdownItemViewEntity right) {
+            int leftDigits = countLeadingDigits(left.label);
+            int rightDigits = countLeadingDigits(right.label);
+            if (leftDigits == 0 || rightDigits == 0) {
+                return Boolean.compare(leftDigits == 0, rightDigits == 0);
+            }
+            BigInteger leftValue = new BigInteger(left.label.substring(0, leftDigits));
+            int byValue = leftValue.compareTo(new BigInteger(right.label.substring(0, rightDigits)));
+            if (byValue != 0) {
+                return byValue;
+            }
+            return left.label.substring(leftDigits).compareTo(right.label.substring(rightDigits));
+        }
+
+        private static int countLeadingDigits(String label) {
+            int count = 0;
+            while (label != null && count < label.length() && label.charAt(count) >= '0' && label.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+    }
+
     // The names the address dialog's binding gives the calls of this view model.
     public final ResultSender fragmentResult = new ResultSender();
 
